The support line details screen can show wrong working hours. When a line's hours differ between days, the screen lists all the days but gives only one time, taken from whichever schedule entry happens to come first. A line that closes earlier on Friday therefore looks open until the usual hour, or the whole week looks short. The time label should state every distinct set of hours together with the days it applies to, each set on its own line. Schedules with the same hours on all days, and empty schedules, must read exactly as they do today.

Schedule reduces a list of SupportLineScheduleEntity to two strings, days and time. An empty list becomes every day and around the clock. Seven entries become the every day label plus one pair of times. Any other number of entries becomes a joined list of short day names plus one pair of times. In both non-empty cases the pair comes from scheduleList.first(), and start and finish of all the other entries are never read.

That is correct only when all entries share the same hours. Each entry carries its own dayOfWeek, start and finish, so the data can express a shorter Friday or a different weekend, while the label cannot. The loss happens entirely in this class, because both strings are computed here and the entity list is not kept as a property. No later code can recover the missing hours from a Schedule object.

A second weakness makes the result harder to predict. The day names come from scheduleList.sorted(), but the time comes from the list in the order it was passed. The existing comment admits that the time can belong to a different entry than the first day in the label. So the same schedule can show different hours depending only on the order of its entries.

Take five entries, Monday to Thursday from 09:00 to 18:00 and Friday from 09:00 to 17:00. If Monday comes first, the present code lists five days and builds the time label from 09:00 and 18:00, which is wrong for Friday. If Friday comes first, the time label is built from 09:00 and 17:00, which is wrong for the other four days. Nothing in either result hints that a day is an exception.

With the new behaviour, both input orders give the same labels. The days label still lists the five short names. The time label has two lines: the first names Monday to Thursday, then a colon and the 09:00 to 18:00 text, and the second names Friday with the 09:00 to 17:00 text. A user can read the exception directly.

The smallest alternative is to take the time from the first sorted entry. That makes the output stable, but it still hides Friday's hours, so it only makes the wrong answer consistent. Another option is to show the earliest start and the latest finish, which would claim hours that some days do not have. Neither states the schedule truthfully, so I want every distinct pair of hours to appear.

I could also expose a structured list of hours and let the screen lay it out. But ReceivedSupportLineDetailsView takes a whole Schedule in setFirstLineSchedule and setSecondLineSchedule, and the fragment probably reads the existing strings from it. A new property would stay unused until the fragment changed too. Keeping counterpart, days and time as they are, with a richer time string, lets the current callers compile unchanged and benefit straight away.

For the grouping I use the formatted hours as the key, not the start and finish values themselves. The label shows only HH:mm, so two entries that print the same should land in the same group, even if their underlying values differ in a part that is not displayed. Otherwise the user could see two lines with identical hours and wonder what separates them. It also avoids any assumption about how those time values implement equality.

The list is sorted once, and both labels are built from the sorted list. groupBy in the standard library keeps keys in the order they are first met and keeps the entries of each group in order. So the lines follow the earliest day of each group, and the days within a line follow the entries' own ordering. If Monday and Wednesday share hours and Tuesday differs, Monday and Wednesday share the first line and Tuesday gets the second.

When there is exactly one group, the time label is just that group's hours, with no day names in front. This is what keeps uniform schedules as they are. For Monday and Tuesday, both from 10:00 to 16:00, the present code gives the two day names and the resource text filled with 10:00 and 16:00. The new code gives the same two strings, because it uses the same string resource and the same pattern.

Seven entries need the same care. The every day label remains right when all seven are present, and with equal hours the time label is unchanged too. If Saturday and Sunday run from 10:00 to 15:00 and the weekdays from 09:00 to 18:00, days still says every day, while time gets one line for the weekdays and one for the weekend. The present code shows one of those two pairs for the whole week. I keep the check on the number of entries, since changing what counts as every day is a separate question.

The empty list must stay in its own branch ahead of all this. Its meaning is around the clock, and that text does not come from any entry. Since the branch is tested first, the grouping always receives at least one entry, so there is always at least one group and the time label cannot come out blank. A single entry, such as only Monday, forms one group and reads as it does now.

What a caller can notice is that time may now contain line breaks. I choose a line break between groups because commas already separate day names, and a long single line would be hard to scan. It still has to be checked that the text view behind the time label can grow beyond one line; if it is limited to one, the later hours would be cut off there. The comments that describe the time as coming from the first entry become false, so they have to change along with the behaviour.

Tests should pin down the uniform case for fewer than seven entries and for seven, comparing both labels with the present output. They should then cover the shorter Friday in two input orders and expect identical labels, and seven entries with different weekend hours, expecting the every day label and two time lines. A case where two non-adjacent days share hours confirms the grouping, and an empty list confirms that the around the clock text is untouched. Since the labels go through Utils.getString, such tests probably need string resources available.

@@ -3,7 +3,8 @@
  * current user's counterpart and the responsible persons, and produces that screen's menu items.
  * The constructor copies the entity fields, maps parameters and responsible persons into nested
  * display classes, and splits schedule entries into first and second lines using each entry's
- * imported flag and the line's import and first-line flags. getMenuItems later combines the stored
+ * imported flag and the line's import and first-line flags. When the hours differ between days, the
+ * schedule's time label lists each set of hours with its days. getMenuItems later combines the stored
  * id and user status with the current call and active state to choose which call, photo and remove
  * items appear and which are enabled.
  */
@@ -50,48 +51,69 @@
     )
 
     /**
-     * Turns a set of schedule entries into one days label and one time label for a counterpart;
-     * the time label always comes from the first entry in the list as given.
+     * Turns a set of schedule entries into one days label and one time label for a counterpart.
+     * The time label covers all entries: it is a single pair of times when every day has the same
+     * hours, and otherwise one line per distinct pair of times, each starting with its days. The
+     * order of the list as given does not affect which hours are shown.
      */
     class Schedule(
         val counterpart: String,
         scheduleList: List<SupportLineScheduleEntity>
     ) {
+        /** All days of the schedule, on one line. */
         val days: String
+
+        /** The working hours; has several lines when the hours differ between days. */
         val time: String
+
         init {
             // An empty list is shown as every day, around the clock, rather than as no schedule.
             if (scheduleList.isEmpty()) {
                 days = Utils.getString(R.string.activity_details_support_line_every_day)
                 time = Utils.getString(R.string.activity_details_support_line_around_the_clock)
-            } else if (scheduleList.size == 7) {
-                days = Utils.getString(R.string.activity_details_support_line_every_day)
-                time = Utils.getString(
-                    R.string.activity_details_support_line_schedule_time,
-                    scheduleList.first().start.toString("HH:mm"),
-                    scheduleList.first().finish.toString("HH:mm")
-                )
             } else {
-                val daysBuilder = StringBuilder()
-                // Sorting relies on the entries' own ordering; the separator check compares
-                // against the unsorted list's lastIndex, which matches because sorting keeps the
-                // size. For example, three entries give three short day names joined by two ", "
-                // separators.
-                for ((index, s) in scheduleList.sorted().withIndex()) {
-                    daysBuilder.append(Utils.getString(s.dayOfWeek.shortName))
-                    if (index != scheduleList.lastIndex) {
-                        daysBuilder.append(", ")
-                    }
+                // Sorting relies on the entries' own ordering; both labels use the sorted list, so
+                // they name the days in the same order.
+                val sortedList = scheduleList.sorted()
+                days = if (sortedList.size == DAYS_IN_WEEK) {
+                    Utils.getString(R.string.activity_details_support_line_every_day)
+                } else {
+                    joinDays(sortedList)
                 }
-                days = daysBuilder.toString()
-                // This uses first() of the unsorted list, so the time can come from a different
-                // entry than the first day shown in the label.
-                time = Utils.getString(
-                    R.string.activity_details_support_line_schedule_time,
-                    scheduleList.first().start.toString("HH:mm"),
-                    scheduleList.first().finish.toString("HH:mm")
-                )
-            }
+                time = buildTime(sortedList)
+            }
+        }
+
+        /**
+         * Builds the time label from a non-empty sorted list. Entries are grouped by their formatted
+         * hours, so entries that would look the same on the screen always share one line.
+         */
+        private fun buildTime(sortedList: List<SupportLineScheduleEntity>): String {
+            // groupBy keeps the order in which the hours are first met, so the lines follow the
+            // earliest day of each group.
+            val entriesByHours = sortedList.groupBy { formatHours(it) }
+            // With the same hours on all days the days label is enough, no day names are repeated.
+            if (entriesByHours.size == 1) {
+                return entriesByHours.keys.first()
+            }
+            return entriesByHours.entries.joinToString(HOURS_SEPARATOR) { (hours, entries) ->
+                "${joinDays(entries)}: $hours"
+            }
+        }
+
+        // For example, three entries give three short day names joined by two separators.
+        private fun joinDays(entries: List<SupportLineScheduleEntity>): String {
+            return entries.joinToString(DAYS_SEPARATOR) {
+                Utils.getString(it.dayOfWeek.shortName)
+            }
+        }
+
+        private fun formatHours(entry: SupportLineScheduleEntity): String {
+            return Utils.getString(
+                R.string.activity_details_support_line_schedule_time,
+                entry.start.toString(HOURS_PATTERN),
+                entry.finish.toString(HOURS_PATTERN)
+            )
         }
     }
 
@@ -242,4 +264,13 @@
         return list
     }
 
+    // Formatting of the schedule labels
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        const val HOURS_PATTERN = "HH:mm"
+        const val DAYS_SEPARATOR = ", "
+        // Each distinct pair of times goes on its own line of the time label.
+        const val HOURS_SEPARATOR = "\n"
+    }
+
 }
